The two timed waits in the test helpers each write their own ten-second deadline and their own sleep with the same interrupt handling. Both waits should share one time limit and one way of sleeping. Then the limit can be tuned in one place, and a third wait cannot drift from the others.

Today `quiesce` polls the AsyncTask pool until it has no active or queued work, and `until` runs the main looper until a condition holds. Each computes its own deadline as `System.currentTimeMillis() + 10000`. Each sleeps inside a try block that turns an `InterruptedException` into an `AssertionError`. That try/catch is five lines of plumbing, copied into both loops, and it buries the only lines that differ: the 5 ms and 20 ms polling intervals. The limit of 10000 is also written twice, while both doc comments promise "at most ten seconds". Changing the limit for a slow machine would mean finding both literals.

I want one named constant for the limit and one small private helper that sleeps for a given number of milliseconds and fails the test if interrupted. Both loops then read as what they are: check, then pause 5 or 20 ms. I prefer this to folding both waits into a single generic "poll until" method. Their shapes really differ. `quiesce` gives up quietly when time runs out, while `until` runs `idle()` before each check and throws "condition not met in time". Merging them would need flags that hide those differences. The constant stays private, like the helper, because the callers only use `until`, `idle` and the other public methods, and none of them pass a timeout.

Nothing observable changes. With the constant set to 10000, a wait that starts at time t still ends at t + 10000 in both methods. `quiesce` still returns silently after that. `until` still throws the same message. An interrupt during either sleep still becomes an `AssertionError` carrying the `InterruptedException`, as before. The doc comments that say "at most ten seconds" stay true.

For example, `until(() -> count(list) == 10)` with a list that fills after 60 ms idles and checks, then pauses 20 ms, and repeats until the count is 10. That is the same sequence of sleeps as the present lines. The existing suites that call `until`, `idle` and `section` already exercise both waits, so they pin down the unchanged behaviour.

@@ -66,6 +66,9 @@
 public final class TestSupport {
 	private TestSupport() {}
 
+	/** The longest a wait lasts, in milliseconds. */
+	private static final long WAIT = 10000;
+
 	/** The seven vehicle types: each one's section, names, news vt code, row views and fragments. */
 	public enum VehicleType {
 		AUTO(AutoMainActivity.class, "Auto", "Autos", "1", R.id.auto_name, R.id.used_auto_id,
@@ -145,20 +148,16 @@
 	/** Waits, for at most ten seconds, until no AsyncTask works in the background. */
 	private static void quiesce() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
 				&& System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(5);
 		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -167,11 +166,16 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(20);
+		}
+	}
+
+	/** Sleeps for that many milliseconds, failing the test if interrupted. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
